The event join header can be bound more than once and torn down while its images are still loading, but it never stops the image loads it starts. If setData runs again for another Recommend, a late response from the previous bind can still land on the background, the avatar or a thumbnail. The header then shows another user's picture or snap next to the current name. After onDestroy, pending loads keep their listeners and the views alive until they finish. Only the loads of the current bind should reach the views, and destroying the header should stop the ones still pending.

Today setData starts up to six image loads through the ImageLoader it is given. There is one for the event background via getBackgroundListener(mView), one for the avatar via ImageLoaderUtil.getUserImageListener(mUserImage), and one per visible thumbnail via ImageLoaderUtil.getSquareImageListener. Each imageLoader.get call returns an ImageLoader.ImageContainer, and every one of those return values is discarded. The header keeps no handle on what it asked for, so it has no way to take any of it back.

This matters because the header is a long-lived view, not a throwaway. The owning list fragment creates it once with the request queue, calls setData on it, and calls onDestroy when it goes away. Nothing in setData assumes a fresh instance. It resets the official mark's visibility, rewrites the tags, and hides or shows each thumbnail slot on every call. So it is clearly meant to be callable again, for example after a refresh that picks a different recommended user. The image side of the method is the one part that does not respect a second call.

Take a concrete case. setData runs with Recommend A, whose avatar URL is not cached, so the avatar load goes to the network. Shortly after, setData runs with Recommend B, whose avatar is already in the cache. B's listener answers immediately and the avatar shows B. The name reads B, and the follow button tag and user row tags are B's. Then A's request completes, and its listener, still bound to the same mUserImage, paints A's avatar. The header now shows B's name with A's face, and a tap on the row opens B's profile. The same race applies to the background, which is the mView itself, and to each thumbnail slot. With thumbnails it is worse: the slot's tag holds B's snap sequence, so a tap opens a different snap than the one on screen.

The teardown side has a smaller but real version of the same gap. onDestroy removes click listeners and tags and nulls the fields so the child views stop holding the header and the Recommend. Yet every pending image request still holds a listener that closes over mView, mUserImage or a thumbnail view. Until those requests finish, the views stay referenced from the request machinery. When they do finish, they write into views that belong to a header nobody shows any more.

The fix follows from what the API already offers. I keep the container returned by each get call: one field for the background, one for the avatar, and an array parallel to mThumbnails for the thumbnails. It is sized in the constructor from the same thumb_list length, so index i of one always matches index i of the other. A private helper cancels every stored container and forgets it. setData calls that helper first, before it starts anything new. onDestroy calls it before it clears the other references, and then drops the array itself.

I considered checking each response against the URL that is currently expected and ignoring mismatches. That would need wrapping the listeners from ImageLoaderUtil, whose behaviour I would rather not duplicate or second-guess. The stale request would also keep running and keep its references. Cancelling at the source solves both the wrong-picture race and the lingering references. It also uses only the ImageContainer type the file already works with through the onResponse parameter of the listener getBackgroundListener returns. No new import is needed, since ImageLoader is already imported.

The one detail worth getting right is ordering inside setData. Volley's ImageLoader, as I understand it, may call onResponse synchronously from inside get, either with a cached bitmap or with a null bitmap as a placeholder, and only then return the container. So the cancel of the previous bind has to run before any of the new get calls. If it ran after, it would cancel the new loads instead, because their containers are already stored once get returns. It would still be wrong to reorder anything around it. Putting the cancel at the very top of setData, before getEvent, keeps the old loads from reaching the views no matter how the new ones are answered.

A container that was answered straight from the cache probably has nothing in flight, and cancelling it is then a no-op. A container whose request already finished is in the same position. So the helper does not need to know which loads are still pending; it can cancel all of them blindly. Each slot is reset to null afterwards so that a later cancel does not touch a stale handle. The per-container step is a tiny static helper that cancels if non-null and returns null, which lets each field be assigned its own cleared value in one line.

Hidden thumbnail slots need a moment's thought. When the new Recommend has fewer snaps than the old one, say two instead of four, slots 2 and 3 become GONE. Their requests from the previous bind were already cancelled at the top of setData and their array entries are null. They are not assigned in the else branch, so they stay null. A slot that is hidden therefore never has a pending load, and onDestroy has nothing extra to do for it.

For the example above under the new lines: setData(A) stores A's avatar container. setData(B) first cancels that container, then asks for B's avatar, which the cache answers at once. A's response is dropped by the loader instead of being delivered, and the avatar stays B's. For a plain single bind followed by onDestroy, the visible result is identical to today. The only difference is that any load still running when onDestroy is called is cancelled instead of finishing into a detached view.

Nothing a caller relies on changes. The constructor and setData keep their signatures. getBackgroundListener stays public, static and unchanged, since other code may well use it on its own. onClick and the follow button path are untouched. onDestroy can still be called more than once: the helper tolerates null containers and a null array, and the existing null checks on the other fields remain.

setData after onDestroy would still fail before the first loop over mThumbnails, at the latest on the null mOfficialMark, just as it does now. That is outside what this work is about, and I leave it as it is.

The class comment says onDestroy detaches listeners and tags and clears references. I extend it to say that setData drops the previous bind's image loads and that onDestroy cancels the pending ones. The onDestroy comment gets the same note, so neither describes less than the method does.

A test should pin down two things with a fake or stubbed loader whose requests can be held open. First, after setData with one Recommend and then another before the first request completes, completing the first request must not change the avatar or thumbnail views. Second, after onDestroy, completing a held request must not call into the views at all. A third check is that a cached immediate response in the second setData still shows up. That confirms the cancel happens before the new get calls and not after them.

@@ -3,8 +3,10 @@
  * follow button and up to four snap thumbnails, drawn over a background image taken from the
  * event. The constructor inflates the layout and sizes the thumbnails squarely; setData then fills
  * every part from a Recommend. Tapping the user row opens a profile and tapping a thumbnail opens
- * that snap's timeline, both through StandardActivity. onDestroy detaches the listeners and tags
- * and clears the references.
+ * that snap's timeline, both through StandardActivity. Each setData call first cancels the image
+ * loads left over from the previous one, so a late response never paints another user's images
+ * over the data bound now. onDestroy cancels the loads still pending, detaches the listeners and
+ * tags and clears the references.
  */
 package jp.co.dradanor.Snapeee.view;
 
@@ -51,6 +53,15 @@
 	
 	private RequestQueue mRequestQueue;
 	
+	/**
+	 * Image loads started by the last setData call: the background, the user image and one entry
+	 * per thumbnail, parallel to mThumbnails. They are cancelled before the next bind and in
+	 * onDestroy; an entry is null when no load is kept for it.
+	 */
+	private ImageLoader.ImageContainer mBackgroundRequest;
+	private ImageLoader.ImageContainer mUserImageRequest;
+	private ImageLoader.ImageContainer[] mThumbnailRequests;
+	
 	public EventJoinHeader(Context context, RequestQueue requestQueue) {
 		super(context);
 		
@@ -72,6 +83,7 @@
 		// wide with 16 dp = 48 px gives (1080 - 48) / 4 = 258 px.
 		int size = (App.WINDOW_WIDTH - Tool.dp2px(getContext(), 16.0F)) / 4;
 		mThumbnails = new DLImageView[thumb_list.length];
+		mThumbnailRequests = new ImageLoader.ImageContainer[thumb_list.length];
 		for (int i = 0; i < thumb_list.length; i++) {
 			mThumbnails[i] = (DLImageView) mView.findViewById(thumb_list[i]);
 			mThumbnails[i].setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -84,9 +96,13 @@
 		
 		// setData needs getEvent to return an event for these arguments, since its user URL is
 		// read next without a check.
+		// The header can be bound again. Loads from the previous bind are dropped before any new
+		// one starts, because ImageLoader may answer a new load synchronously inside get().
+		cancelImageRequests();
+		
 		Event event = CategoryListFragment.getEvent(getContext(), event_kbn, tagseq, commdt_kbn); //イベント表示データ取得
-		imageLoader.get(event.getUserUrl(), getBackgroundListener(mView));
-		imageLoader.get(data.getUserImageUrl(), ImageLoaderUtil.getUserImageListener(mUserImage));
+		mBackgroundRequest = imageLoader.get(event.getUserUrl(), getBackgroundListener(mView));
+		mUserImageRequest = imageLoader.get(data.getUserImageUrl(), ImageLoaderUtil.getUserImageListener(mUserImage));
 		
 		int officialIconResId = data.getOfficialIcon();
 		if (officialIconResId != 0) {
@@ -118,7 +134,8 @@
 				// The snap sequence stored here is what onClick passes to
 				// SingleTimelineListFragment.
 				mThumbnails[i].setTag(((Snap) data.getThumList().get(i)).getSnapSeq());
-				imageLoader.get(((Snap) data.getThumList().get(i)).getThumbImageUrl(), ImageLoaderUtil.getSquareImageListener(mThumbnails[i]));
+				// Hidden slots keep no load: their entry was cleared by cancelImageRequests above.
+				mThumbnailRequests[i] = imageLoader.get(((Snap) data.getThumList().get(i)).getThumbImageUrl(), ImageLoaderUtil.getSquareImageListener(mThumbnails[i]));
 			} else {
 				mThumbnails[i].setVisibility(View.GONE);
 			}
@@ -153,6 +170,31 @@
 		};
 	}
 	
+	/**
+	 * Cancels every image load kept from the last setData call and forgets its container. A load
+	 * that was already answered has nothing pending, so cancelling it does nothing.
+	 */
+	private void cancelImageRequests() {
+		mBackgroundRequest = cancelImageRequest(mBackgroundRequest);
+		mUserImageRequest = cancelImageRequest(mUserImageRequest);
+		if (mThumbnailRequests != null) {
+			for (int i = 0; i < mThumbnailRequests.length; i++) {
+				mThumbnailRequests[i] = cancelImageRequest(mThumbnailRequests[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the given load if there is one and returns null, so the caller can clear its field
+	 * in the same statement.
+	 */
+	private static ImageLoader.ImageContainer cancelImageRequest(ImageLoader.ImageContainer request) {
+		if (request != null) {
+			request.cancelRequest();
+		}
+		return null;
+	}
+	
 	private View.OnClickListener onClickFollowBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -179,10 +221,13 @@
 	}
 	
 	/**
-	 * Removes the listeners and tags so the child views stop holding this header and the
-	 * Recommend, then nulls the fields.
+	 * Cancels the image loads still pending so they neither paint into the views nor keep them
+	 * referenced, removes the listeners and tags so the child views stop holding this header and
+	 * the Recommend, then nulls the fields.
 	 */
 	public void onDestroy() {
+		cancelImageRequests();
+		mThumbnailRequests = null;
 		mRequestQueue = null;
 		mView = null;
 		mUserImage = null;
